When a status load is requested while an earlier one is still waiting out its delay, both eventually run. For example, a delayed home-tab load followed quickly by an immediate follow-tab load sends two requests, and the older result can arrive last and overwrite the list the user asked for. A newer request should replace any load that has not started yet.

Right now `getStatusList` posts a fresh anonymous `Runnable` to `handler` on every call and keeps no reference to it. Any load still waiting on its delay is left in the queue, and nothing connects it to the newer request. The only thing that ever clears the queue is `destroy`, through `removeCallbacksAndMessages(null)`. Every queued load therefore fires, calls the interactor for its own `type`, and reports back through the same listener methods. The view cannot tell which request a result belongs to.

The shared `showProgress` flag makes this worse. Take `getStatusList(TYPE_HOME, 10, 1, 200, filter)` followed within 200 ms by `getStatusList(TYPE_FOLLOW, 10, 1, -1, null)`. The second call sets `showProgress` to false and runs almost at once. When the first runnable fires at 200 ms, it reads the already overwritten flag. It skips `view.showProgress()` and still calls `interactor.getDiscover(1, 10, this, filter)`. The result is two requests, one from the wrong tab, and whichever finishes last wins in `onGetStatusListSuccess`. With the new behaviour, the second call removes the queued home runnable before posting its own. Only `getFollow(1, this)` reaches the interactor.

I want to keep the pending runnable in a field and remove just that one with `handler.removeCallbacks(pendingLoad)` before posting the next. Calling `removeCallbacksAndMessages(null)` inside `getStatusList` would work today, since the handler only carries status loads. But it would silently drop anything else posted to this handler later. An explicit reference also says clearly what is being cancelled. The runnable clears `pendingLoad` as its first step, so once a load has started, a later request has nothing left to cancel. Both `getStatusList` and the runnable run on the thread that built the `Handler`, which is probably the main thread for these fragment-owned presenters, so the field needs no synchronisation.

This does not touch requests that have already reached the interactor. Discarding their late results would need a request token passed through `HomeStatusInteractor` and back through `OnHomeStatusListener`, and that is a wider change across several classes. `destroy` keeps its blanket `removeCallbacksAndMessages(null)`. A stale reference left in `pendingLoad` afterwards is harmless, because removing an already removed runnable does nothing. Single calls behave exactly as before. A delay of -1 still becomes 0 without progress, other delays still show progress, and an unknown `type` still issues no request.

A test should drive the handler with a controllable looper. It should issue a delayed home load and then an immediate follow load, advance time past the first delay, and verify that `getFollow` ran once and `getDiscover` never ran. A second case should let a delayed load run to completion and then request another. Both interactor calls must happen, which shows that a finished load is not mistaken for a pending one.

@@ -27,6 +27,10 @@
      */
     boolean showProgress = false;
     private Handler handler;
+    /**
+     * 尚未执行的延时加载任务，新的请求会替换它
+     */
+    private Runnable pendingLoad;
 
 
     public HomeStatusPresenterImpl(HomeStatusView view) {
@@ -45,9 +49,15 @@
         if (delay == -1) {
             delay = 0;
         }
-        handler.postDelayed(new Runnable() {
+        // A newer request replaces a load that is still waiting on its delay, so only the
+        // latest tab and page reach the interactor.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 if (showProgress && view != null) {
                     view.showProgress();
                 }
@@ -66,7 +76,8 @@
                         break;
                 }
             }
-        }, delay);
+        };
+        handler.postDelayed(pendingLoad, delay);
 
     }
 
